Tidy up the voucher sign-in screen without changing how it behaves. Two of the model's states are handled by nearly identical calls that differ only in one flag, every state is spelled out with the full view model name, and the voucher description string is chosen separately for the guidance and for the input field, with only a comment saying they are meant to match. The click handling also digs the typed code out of the field inline. Each of these facts should be stated once, so that a later change cannot update one place and miss the other.

The subscription in onViewCreated has four branches, and two of them do the same job. ContentState calls setProgressVisible(false, ACTION_BACK) and LoadingState calls setProgressVisible(true, ACTION_BACK). The only real information there is whether the state is the loading one, yet a reader has to compare two long lines to find it, and anyone who changes the second argument has to remember to do it twice. The VoucherAuthorizationViewModel prefix on every branch makes that comparison harder, because each line repeats the same long qualifier.

The second repetition is the description text. The guidance resolves R.string.login_using_your_voucher_code through getString, and the text field takes the same resource id as its last argument. The comment above the field says that the same string serves both, which is a rule the code itself does not hold: replacing one reference would compile, leave the two texts different and make the comment false. I want the shared choice to live in one named value, with the explanation next to it.

For the states, I fold the two progress branches into one that matches either type and passes it is LoadingState as the flag. When a LoadingState arrives, the present code passes true and the new code evaluates it is LoadingState to true; when a ContentState arrives, both pass false. ACTION_BACK goes along in either case, as it does now. The one assumption is that the two types are separate siblings. If LoadingState were a kind of ContentState, the present first branch would catch it and pass false, so that is worth a glance at the view model, though it would make the present loading branch unreachable and is very unlikely.

I considered moving the whole when into its own function that takes a state. That would need the common type of the states, and nothing in the subscription names it, since the lambda gets it by inference. A separate function would also add a layer without taking away any repetition. Keeping the when inside the subscription and importing the four nested state types gives the short names directly, and the smart casts that reach it.token and it.error work as before, because those two branches still test a single type each.

For the description, I keep a resource id and not a resolved string. The guidance needs text and already calls getString, while the field helper accepts the id, so the id is the form both can share. It goes into the companion object as VOUCHER_HINT, private because only this fragment has any use for it. I make it a plain val and not a const val, since a const would rest on the generated resource ids being compile-time constants, which depends on the build setup. A plain val is indifferent to that, and the cost is nil for a screen like this.

The third point is the Done branch of onGuidedActionClicked. It finds the voucher action, reads editTitle, converts it to a string and hands it to the model, all in one expression, with a comment covering both the raw text and the outcome. I move the reading into a private voucherCode property beside the model and leave the handler as a plain choice between the two buttons. The property has to be a getter: a stored or lazy value would keep whatever was in the field at first access, and a second attempt after a mistyped code would submit the old one.

With FULL-0030-0000-0001 typed in, the code that ModernAuthTest signs in with, the present Done branch calls setVoucher with exactly that string, and the new one does the same through voucherCode. With spaces around the code, both pass the spaces on. I do not add trimming here, tempting as it may be, because that would change what the model receives, and the existing comment is explicit that the code goes over as entered. That statement moves to the property, where the reading now happens.

The action ids stay public with their present values of 0, 1 and 2. ModernAuthTest refers to ACTION_DONE and ACTION_VOUCHER by name, so those must keep compiling untouched. The button order and the disabled start of Done are also left alone, as neither repeats anything. The voucher field keeps its id, title, input type and description; I only spread its arguments over several lines, since the single line was already very long.

No result is meant to differ, so the existing voucher sign-in test should pass as it stands. If I pinned down anything further, it would be that a loading state shows progress and a following content state hides it, since that is the one place where two explicit literals become a computed flag. A second useful check would edit the field between two presses of Done and expect the model to get the newer text, which guards against someone later turning the getter into a cached value.

@@ -12,6 +12,10 @@
 import androidx.lifecycle.ViewModelProvider
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.modern.model.auth.VoucherAuthorizationViewModel
+import com.belvofen.webtv.client.modern.model.auth.VoucherAuthorizationViewModel.AuthorizedState
+import com.belvofen.webtv.client.modern.model.auth.VoucherAuthorizationViewModel.ContentState
+import com.belvofen.webtv.client.modern.model.auth.VoucherAuthorizationViewModel.ErrorState
+import com.belvofen.webtv.client.modern.model.auth.VoucherAuthorizationViewModel.LoadingState
 import com.belvofen.webtv.client.repository.account.Account
 import io.reactivex.rxkotlin.plusAssign
 
@@ -26,26 +30,36 @@
      */
     private val model by lazy { ViewModelProvider(this).get(VoucherAuthorizationViewModel::class.java) }
 
+    /**
+     * The code exactly as entered, read from the voucher field on every access.
+     */
+    private val voucherCode: String
+        get() = findActionById(ACTION_VOUCHER).editTitle.toString()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Lives until onDestroyView clears disposables; showError restarts the model before it
         // shows the message.
         disposables += model.state.subscribe {
             when (it) {
-                is VoucherAuthorizationViewModel.ContentState -> setProgressVisible(false, ACTION_BACK)
-                is VoucherAuthorizationViewModel.LoadingState -> setProgressVisible(true, ACTION_BACK)
-                is VoucherAuthorizationViewModel.AuthorizedState -> Account.set(requireContext(), Account(it.token))
-                is VoucherAuthorizationViewModel.ErrorState -> showError(model, it.error)
+                // These two differ only in whether the progress display is shown.
+                is ContentState, is LoadingState -> setProgressVisible(it is LoadingState, ACTION_BACK)
+                is AuthorizedState -> Account.set(requireContext(), Account(it.token))
+                is ErrorState -> showError(model, it.error)
             }
         }
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?) =
-        loginGuidance(R.string.voucher_login, getString(R.string.login_using_your_voucher_code))
+        loginGuidance(R.string.voucher_login, getString(VOUCHER_HINT))
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        // The same string serves as the field's description and as the guidance description.
-        actions += textField(ACTION_VOUCHER, R.string.voucher_code, InputType.TYPE_CLASS_TEXT, R.string.login_using_your_voucher_code)
+        actions += textField(
+            ACTION_VOUCHER,
+            R.string.voucher_code,
+            InputType.TYPE_CLASS_TEXT,
+            VOUCHER_HINT
+        )
         // Starts disabled because the voucher field starts empty.
         actions += button(ACTION_DONE, R.string.done, enabled = false)
         actions += button(ACTION_BACK, R.string.back)
@@ -60,9 +74,8 @@
     override fun onGuidedActionClicked(action: GuidedAction?) {
         when (action?.id) {
             ACTION_BACK -> activity?.onBackPressed()
-            // The typed code goes to the model exactly as entered; the state stream reports the
-            // outcome.
-            ACTION_DONE -> model.setVoucher(findActionById(ACTION_VOUCHER).editTitle.toString())
+            // The state stream reports the outcome.
+            ACTION_DONE -> model.setVoucher(voucherCode)
         }
     }
 
@@ -70,5 +83,8 @@
         const val ACTION_VOUCHER = 0L
         const val ACTION_DONE = 1L
         const val ACTION_BACK = 2L
+
+        // Serves as both the guidance description and the voucher field's description.
+        private val VOUCHER_HINT = R.string.login_using_your_voucher_code
     }
 }
